The test that keeps a script's saved values apart from the app's settings would still pass if the app's setting had become true. It also never covers a key saved twice or a second key. Those cases should be pinned, so leaks and lost values get caught.

The test ends by asserting that AppPref.getBoolean("danmaku_enable", true) is true after the script has read back "false". That rules out a stored false, but the expected answer and the default are the same value. A setting nobody touched and a setting that something wrote as true look identical, so "untouched" is only half proven.

Asking the same question with the opposite default closes the gap. If nothing is stored, getBoolean gives true for a default of true and false for a default of false, and both checks hold. If true has been stored, the present check still gets true and passes, while the read with false as default also gets true and assertFalse fails. I can do this with the getBoolean call already in use, without writing a setting first, which would only show that an existing value survives. It does assume that AppPref seeds no value of its own for this key, which is probably so but still has to be checked when the test runs.

The other gap is what happens after the first save. A script may well change its mind, so I save "true" over "false" under the same key and expect getPref to give "true". This is also the moment when a leak would carry a true, which a default of true could never reveal, so the read with false as default is repeated there. Then I save "false" under subtitle_enable and read both keys: the new one must give "false" and danmaku_enable must still give "true". A store that kept only the last saved object would fail on that final read.

I keep all this in the same test, because each step builds on the state the previous one leaves and the bridge is already at hand. I leave out reading a key that was never saved, since nothing here says what getPref should answer then. The opening comment describes what the test does, so it has to mention the extra saves as well.

@@ -3,11 +3,13 @@
  * script. The first test records every callback in a list and expects just the error code "40000".
  * The second takes the JavaScript bridge the load registers on the web view, stores a value
  * through setPref and reads it back through getPref. It checks that AppPref's own setting is left
- * untouched.
+ * untouched. It then saves the same key again, and a second key beside it, and checks that each
+ * read gives the latest value saved under its own key.
  */
 package com.brirenix.hanju.tv_library.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,5 +84,19 @@
         // The script reads back "false", yet the app's setting still gives the true passed as the
         // default.
         assertTrue(AppPref.getBoolean("danmaku_enable", true));
+        // The opposite default comes back too, so the setting is unset rather than stored as true.
+        assertFalse(AppPref.getBoolean("danmaku_enable", false));
+
+        // A later save replaces the script's own value and still does not reach the app.
+        bridge.alert("setPref", "{\"danmaku_enable\":\"true\"}", null);
+
+        assertEquals("true", bridge.alert("getPref", "{\"key\":\"danmaku_enable\"}", null));
+        assertFalse(AppPref.getBoolean("danmaku_enable", false));
+
+        // Saving another key leaves the first one as it was.
+        bridge.alert("setPref", "{\"subtitle_enable\":\"false\"}", null);
+
+        assertEquals("false", bridge.alert("getPref", "{\"key\":\"subtitle_enable\"}", null));
+        assertEquals("true", bridge.alert("getPref", "{\"key\":\"danmaku_enable\"}", null));
     }
 }
